The contact actions on the expiry screen trust the operator's phone and site text too much. A phone text with no digits still shows a card, and tapping it opens an empty dialer. A field listing two numbers is glued into one invalid number. Service codes lose their '*' and '#'. A site with surrounding spaces or a trailing note becomes a broken address. The screen should show a contact card only when the text yields something usable. Tapping the card should dial one clean number or open one clean address, and otherwise start nothing.

Today dialPhone walks the whole phone string and keeps every character for which Character.isDigit is true, plus every '+'. It then builds "tel:" plus that text with Uri.parse and starts a DIAL intent. Its own comment admits that text with no digits or plus signs gives the bare "tel:" URI. The site helper only checks for "://" through se.m_2.j0. If that check fails it prepends "http://" to the raw string, whitespace and all. In the expiry screen, the phone card appears whenever se.m_2.w0 returns false for the phone text, and the site card follows the same pattern for the site text. The actions behind those cards are ExternalLinkAction modes 2 and 3, which probably end up in dialPhone and openSite with the same fields.

Operator text is free-form, and several things follow from that. A phone field such as "0888 123 456 / 02 987 65" becomes "08881234560298765", which is neither number. A field like "*88#" loses its symbols and becomes "88". A field with no digits still gets a card, and the card opens an empty dialer. Non-ASCII digits pass Character.isDigit and go into the URI unchanged, so the dialer receives characters it may not map. A plus sign in the middle survives as well: "+359 +2" keeps both pluses. On the site side, " example.org (daily 9-18)" turns into "http:// example.org (daily 9-18)", which Uri.parse will not treat as a usable web address.

The fix belongs in one place. A single rule should decide what number or address the text yields. That rule then drives both whether the card is shown and what the tap does. If the screen and the helpers each had their own notion of "usable", they would drift apart. For that reason I add two public static helpers, normalizePhone and normalizeSite. Each returns the cleaned value, or null when there is nothing to act on. The expiry screen's visibility checks call them, and dialPhone and openSite call them before building their intents.

For phones, normalizePhone first splits the text on '/', ',', ';' and line breaks and takes the first part that holds a digit. I chose splitting over also keeping ',' and ';' as dialer pauses. In operator contact fields these characters almost certainly separate alternatives rather than encode pauses. Keeping them would dial the first number and then send the second as tones. Inside the chosen part, Character.digit(character, 10) maps a digit of any script to its value, and I append it as the ASCII digit. '*' and '#' are kept for service codes. A '+' is kept only while nothing has been kept yet, so it can only act as an international prefix. Everything else is dropped: spaces, brackets, dashes and letters. If the part ends with no digit, it yields null and the next part is tried.

Once '#' can survive, Uri.parse("tel:" + number) is no longer safe, because '#' would start a fragment and cut the number. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the dialer receives the whole number. dialPhone therefore switches to fromParts. When normalizePhone returns null, dialPhone returns without starting an activity. A null phone is now handled the same way, where before it would have failed on phone.length(). The try and catch around startActivity stays as it is.

For sites, normalizeSite skips leading whitespace and takes the run of non-whitespace characters that follows. A trailing note or stray spaces cannot leak into the address. An empty run gives null. The scheme decision uses the same se.m_2.j0 call with "://" and false that the current code uses, so an address with a scheme is still opened as given. I add one case: an address starting with "//" gets "http:" in front instead of "http://", which would produce "http:////host". Everything else still gets "http://". I deliberately keep http rather than switching to https, because the current comment promises http and changing it is a separate decision. openSite returns early on null and otherwise opens the normalized address inside its existing catch.

In the expiry screen, the phone flag becomes normalizePhone(about.operatorPhone) == null, and the site condition becomes normalizeSite(about.operatorSite) != null. The composer.Z keys, the shared 1967687172 key in the absent branch and the composer.p(false) after each if-else stay exactly as they are. Only the boolean that picks the arm changes, so the group structure is untouched. The card titles still show the operator's text as written. Only the action and the decision to show the card change. The remembered actions are still rebuilt on the same composer.h checks of context and about.

One thing I checked is whether the new condition can disagree with the old one in the other direction. Could text that se.m_2.w0 treats as absent now produce a card? normalizePhone needs a digit and normalizeSite needs a non-whitespace run. Blank text yields neither, so blank stays hidden. The only new effect is hiding cards whose text could not be acted on anyway.

Some examples under the present lines and the new ones. "+359 (2) 123-45" gives "+359212345" in both. "0888 123 456 / 02 987 65" gives "08881234560298765" today and "0888123456" after. "*88#" gives "tel:88" today and a tel URI carrying "*88#" after. Text with no digits opens a bare "tel:" dialer today; after, the card is hidden and dialPhone starts nothing. For sites, "  example.org  " gives "http://  example.org  " today and "http://example.org" after. "https://example.org/help" stays unchanged in both.

Some edge cases need care. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which Character.digit on a char does not map. They are dropped, which is no worse than today's handling. A '\r' before a '\n' is simply dropped as a non-digit. A part made only of '*' or '#' has no digit and yields null, so "#" alone shows no card. A site text of just "http://" keeps its scheme and is returned unchanged; it has a non-whitespace run, so it still shows a card, as it does today.

The class comment says the helpers open the dialer or a web address, so I extend it to say the text is first reduced to one usable number or address. The dialPhone Javadoc gains a sentence about starting nothing when there is no number. Its inline comment about the bare "tel:" URI becomes false and goes away with the loop it described. openSite's first comment is rewritten to cover the blank case.

Tests should pin down normalizePhone on the examples above. They should cover the first-part-with-a-digit rule, for example "call us / 0888 1" giving "08881". They should check that a '+' after a kept character is dropped, that fullwidth digits come out as ASCII, and that null or digitless text gives null. For normalizeSite, tests should cover null, blank, a leading and trailing space, a trailing note, a "//" prefix and an address that already has a scheme. A screen test should confirm that a digitless phone and a blank site produce no cards while the two buttons remain.

@@ -7,7 +7,8 @@
  * cases it then gives the scope from composer.t() a recompose action that holds its original
  * arguments and changed. A non-null onBack enables the back handler with a cached OptionalAction.
  * The static helpers wait on a repository flow, open the dialer or a web address through an
- * Intent, and step through RemoteAction entries with wrap-around.
+ * Intent after reducing the operator's text to one usable number or address, and step through
+ * RemoteAction entries with wrap-around.
  */
 package app.inbox;
 
@@ -375,7 +376,10 @@
                 composer.Z(1967687172);
             }
             composer.p(false);
-            boolean phoneBlank = se.m_2.w0(about.operatorPhone);
+            // The phone card is shown only when the operator's text yields a number that
+            // dialPhone can hand to the dialer. Text that is blank or holds no digit shows no
+            // card instead of a card that would open an empty dialer.
+            boolean phoneBlank = normalizePhone(about.operatorPhone) == null;
             y0.s0_2 empty = y0.m_2.a;
             if (!phoneBlank) {
                 composer.Z(1971744049);
@@ -394,8 +398,9 @@
             }
             composer.p(false);
             // This follows the phone card's pattern, with ExternalLinkAction mode 3 and the site
-            // icon.
-            if (!se.m_2.w0(about.operatorSite)) {
+            // icon. The card is shown only when normalizeSite finds an address in the text, the
+            // same address openSite will open.
+            if (normalizeSite(about.operatorSite) != null) {
                 composer.Z(1972066387);
                 String site = about.operatorSite;
                 boolean invalid = composer.h(context) | composer.h(about);
@@ -630,22 +635,17 @@
 
     /**
      * Uses the DIAL action, which opens the dialer with the number filled in instead of placing
-     * the call.
+     * the call. The number is the one normalizePhone finds in the text; when it finds none, no
+     * activity is started.
      */
     public static final void dialPhone(Context context, String phone) {
-        // Keep only the characters a dialer understands.
-        StringBuilder builder = new StringBuilder();
-        int length = phone.length();
-        for (int index = 0; index < length; index++) {
-            char character = phone.charAt(index);
-            // Character.isDigit also accepts non-ASCII digits. For example, "+359 (2) 123-45"
-            // becomes "+359212345", and text with no digits or plus signs gives the bare "tel:"
-            // URI.
-            if (Character.isDigit(character) || character == '+') {
-                builder.append(character);
-            }
-        }
-        Uri uri = Uri.parse("tel:" + builder.toString());
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number as the scheme-specific part, so a '#' stays in the number
+        // instead of starting a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent("android.intent.action.DIAL", uri);
         // startActivity can throw, for example when no activity handles the intent; the catch
         // below takes any Throwable, so nothing reaches the caller.
@@ -657,6 +657,63 @@
         }
     }
 
+    /**
+     * Returns the number dialPhone hands to the dialer for the operator's text, or null when the
+     * text is null or holds no digit. The text may list several numbers separated by '/', ',',
+     * ';' or a line break; the first part that holds a digit is used. For example,
+     * "0888 123 456 / 02 987 65" gives "0888123456" and "+359 (2) 123-45" gives "+359212345".
+     */
+    public static final String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isPhoneSeparator(phone.charAt(end))) {
+                end++;
+            }
+            String number = normalizePhonePart(phone, start, end);
+            if (number != null) {
+                return number;
+            }
+            // Skip the separator and try the next part.
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char character) {
+        return character == '/' || character == ',' || character == ';' || character == '\n';
+    }
+
+    /**
+     * Reduces phone[start, end) to the characters a dialer understands, or returns null when that
+     * range holds no digit. Digits of any script are written as ASCII digits, '*' and '#' are
+     * kept for service codes, and a '+' is kept only when nothing has been kept before it, so it
+     * can only be an international prefix. Spaces, brackets, dashes and letters are dropped.
+     */
+    private static String normalizePhonePart(String phone, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = start; index < end; index++) {
+            char character = phone.charAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (character == '+') {
+                if (builder.length() == 0) {
+                    builder.append(character);
+                }
+            } else if (character == '*' || character == '#') {
+                builder.append(character);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static final RemoteAction shiftRemoteAction(RemoteAction action, int offset) {
         // Moves through the actions, wrapping around at both ends.
         ce.b_2 entries = RemoteAction.ENTRIES;
@@ -668,8 +725,12 @@
     }
 
     public static final void openSite(Context context, String site) {
-        // Addresses without a scheme are opened as http.
-        String url = !se.m_2.j0(site, "://", false) ? "http://".concat(site) : site;
+        // Blank text opens nothing; other text is reduced to one address by normalizeSite, and
+        // addresses without a scheme are opened as http.
+        String url = normalizeSite(site);
+        if (url == null) {
+            return;
+        }
         try {
             // Any Throwable from building or starting the VIEW intent is caught below, as in
             // dialPhone.
@@ -679,4 +740,37 @@
             vd.a_2.b(error);
         }
     }
+
+    /**
+     * Returns the address openSite opens for the operator's text, or null when the text is null
+     * or blank. Leading whitespace is skipped and only the first word is kept, so
+     * " example.org (daily 9-18)" gives "http://example.org". An address that already names a
+     * scheme with "://" is kept as it is, one that starts with "//" gets "http:" in front, and
+     * any other gets "http://".
+     */
+    public static final String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        int length = site.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(site.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(site.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        String address = site.substring(start, end);
+        if (se.m_2.j0(address, "://", false)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:".concat(address);
+        }
+        return "http://".concat(address);
+    }
 }
